Screens built on the base activity can react when they are stopped without finishing, through onBackground, but nothing tells them when the same screen comes back. A subclass that pauses work there has to find its own place to resume it. Please add a matching overridable hook named onForeground, doing nothing by default. A failure in it should be logged and must not break the return.

The base class has a set of empty protected hooks, and the class comment says that non-finishing stops go to onBackground. That is only half of a pair. A subclass that stops a poll or a player in onBackground has no hook for undoing it. onRestart is overridden here, but it only calls super.onRestart(), so each subclass has to pick a platform callback for itself. onResume is the tempting one, and it is wrong for this: it also runs on first launch and after a mere pause, when onBackground never ran.

The platform calls onRestart only on an instance that was stopped and is now being shown again, which is exactly the counterpart I need. A finishing activity does not restart, so every return that reaches onRestart follows a stop of the non-finishing kind. That lets me call onForeground straight from onRestart without a boolean field to remember the earlier stop. A flag checked in onResume would also work, but it adds state and duplicates what the platform already tracks. I call the hook after super.onRestart(), so it runs before onStart and onResume; the hook's comment should say so, because a subclass must not expect the screen to be interactive yet.

Take a subclass that sets polling to false in onBackground and wants it true again on return. The user opens another full screen on top and then presses back. Today polling goes to false and stays there, since onRestart does nothing beyond the super call. With the hook overridden to set it, polling is true again before onStart. On a first launch onRestart does not run, so onForeground is not called either. A rotation that recreates the activity is the uneven case: the old instance is stopped without finishing, and the new one starts through onCreate, so it gets no onForeground. That is right, because the new instance has nothing to resume, and the comment should mention it.

An exception thrown by an override would otherwise escape from onRestart and crash the app on return. I catch Exception there and pass its stack trace to LogUtils.logError, so the return carries on and the fault still leaves a trace. Swallowing it silently would make a screen that fails to resume hard to diagnose. The default body is empty, so a subclass that does not define the method behaves as before. One thing still has to be checked: a subclass that already declares a method called onForeground with no parameters would now have it called automatically, or would fail to compile if it is private.

A test should drive an activity through stop and restart and expect exactly one onForeground call, placed before onStart. It should also expect none on first launch or after pause and resume alone, and confirm that a throwing override still lets the activity reach onResume. The class comment lists the hooks, so it gets the new one too.

@@ -4,8 +4,8 @@
  * callback, loads the static shared preferences, removes the title bar, then calls setupContent,
  * initStatusBar, initEvents, initData and initViews in that order, finishing the activity if any
  * of them throws. onPause and onStop send finishing activities to onPauseFinishing and
- * onStopFinishing and non-finishing stops to onBackground, and startActivity tags outgoing intents
- * with the runtime class name.
+ * onStopFinishing and non-finishing stops to onBackground, onRestart calls onForeground when such a
+ * stopped activity comes back, and startActivity tags outgoing intents with the runtime class name.
  */
 package com.weldania.x7market.component_base.activity;
 
@@ -162,6 +162,15 @@
     }
 
     /**
+     * Counterpart of onBackground: called when this same instance is shown again after a
+     * non-finishing stop. It runs before onStart and onResume, so the screen is not interactive
+     * yet. It is not called on first launch, after a pause without a stop, or for a new instance
+     * created by a configuration change.
+     */
+    protected void onForeground() {
+    }
+
+    /**
      * 启动activity时附带当前类名
      *
      * @param intent
@@ -205,5 +214,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        try {
+            // A finishing activity never restarts, so every call here follows a non-finishing stop.
+            onForeground();
+        } catch (Exception e) {
+            // A failing hook must not keep the activity from coming back.
+            LogUtils.logError(LogUtils.getStackTrace(e));
+        }
     }
 }
